The loading dialog's main progress bar misbehaves in two ways. If a caller asks for a lower value while a higher one is still animating (for example 100 and then 60), the lower request replaces the running animation, and the bar stalls at the lower value. If a caller passes a value above 100, the bar reaches 100 and then keeps re-posting an update every 100 ms indefinitely, restarting the thumb animation each time. The bar should move only forward and always finish at the highest value requested. Values above 100 should end cleanly at 100.

setTxtP reads the bar's current value into nOldP and returns only when the new target is below it. Otherwise it builds a runnable that steps the bar toward nDestP and posts it through regRunable. regRunable removes the previously registered runnable from shower.hMainHandler before storing the new one. The runnable re-posts itself every 100 ms while nCurP < nDestP. The step halves the gap when the gap is more than 35 and adds one otherwise. After the step it caps nCurP at 100.

The first weakness is that the guard compares only against the value already shown, not against the chain still running. Take a bar at 10. setTxtP(100) starts a chain toward 100. Before its first tick, setTxtP(60) arrives. 60 is not below 10, so the call goes through, and regRunable cancels the chain toward 100. The new chain moves the bar from 10 to 35, then one step at a time up to 60, and stops there. The 100 that was asked for is lost. A test already issues exactly this kind of sequence, with setTxtP(100), then 60, then 80, and today the 60 call throws away the higher one. The comment claims that lower targets are ignored, but that only holds once the bar has visibly passed them.

The second weakness is the cap. With a bar at 90 and setTxtP(150), the first tick gives (150+90)/2 = 120, which is capped to 100. Since 100 < 150, the runnable re-posts. Every later tick sees 100 >= 150 as false, computes 125, caps it back to 100 and re-posts again. The chain never ends. Each tick also calls setText, resets visibility and calls drawable.start(), so this wastes work on the main handler for as long as the dialog lives.

For the second problem I clamp the target itself to 100 when setTxtP is called, instead of only clamping the displayed value. Then nDestP is at most 100. The halving step (nDestP+nCurP)/2 stays strictly below nDestP whenever nCurP < nDestP, and the increment stops at nDestP. The bar can never go past 100, so the in-runnable cap becomes dead code. I replace it with a short comment explaining why no cap is needed. The chain's own stop condition, nCurP < nDestP, then terminates at 100 as it should. With the example above, the target becomes 100, the gap of 10 is walked one step at a time, and the chain stops at 100.

For the first problem I track the target of the newest chain handed to the handler in a new private field. It starts at -1 and is set just before posting. setTxtP then also returns when the new target is below that pending target. I considered making regRunable refuse lower targets instead. But regRunable is public and works with bare Runnables that carry no target, so the decision belongs in setTxtP, which knows nDestP. I also considered asking the running chain for its target. That would mean another class or a runnable subclass for one integer, which is more than the problem needs.

The field only ever rises, and that is consistent. Nothing in this class lowers the bar's progress. A chain is only cancelled by a call whose target is at least as high. Once a chain completes, the bar equals its target, so the old nOldP comparison and the new one agree. An equal target still gets through and restarts the chain toward the same value, as it does today. The field is recorded only when a runnable is actually posted, so calls made before shower or its handler exist leave it untouched.

With the new lines, the earlier sequence of 100, then 60, then 80 keeps the first chain. The 60 and 80 calls return early, and the bar runs 10, 55, 77, 78 and so on up to 100. A call with 150 is treated as 100. Callers that pass increasing values in range see no difference at all.

A test should pin down three things. A lower target issued after a higher one does not stop the bar short of the higher value. A target above 100 settles at exactly 100, and no further callbacks stay queued on the handler once it is reached. A plain increasing sequence still ends at the last value. The existing configureForBlank path followed by setTxtP(50) keeps working, since nothing there touches the new field.

@@ -38,6 +38,11 @@
 	 * The newest progress chain, kept so the next target can cancel its pending post.
 	 */
 	private Runnable curRunable;
+	/**
+	 * Target of the newest chain handed to the handler, so a lower target arriving while that
+	 * chain is still running does not replace it. -1 until the first chain is posted.
+	 */
+	private int nPendingDestP = -1;
 
 	/**
 	 * Set after the first layout pass, so later focus gains do not reposition the widgets or start
@@ -227,9 +232,13 @@
 		try {
 			ProgressBar progress_p = findViewById(R.id.n_process);
 			int nOldP = progress_p.getProgress();
-			final int nDestP = p;
-			// A lower target is ignored, so this method never moves the bar backward.
-			if (nDestP < nOldP)
+			// The bar tops out at 100, so a larger target is treated as 100; otherwise the chain
+			// would keep re-posting at 100 without ever reaching its target.
+			final int nDestP = Math.min(p, 100);
+			// A target below the current value, or below the target of a chain still in flight,
+			// is ignored, so this method never moves the bar backward and never cuts short a
+			// higher target that is still animating.
+			if (nDestP < nOldP || nDestP < nPendingDestP)
 				return;
 			if (shower != null && shower.hMainHandler != null) {
 				Runnable pExc = new Runnable() {
@@ -249,10 +258,8 @@
 						} else {
 							nCurP++;
 						}
-						// Caps the value for targets above 100.
-						if (nCurP > 100) {
-							nCurP = 100;
-						}
+						// nDestP is at most 100 and neither step passes it, so the value never
+						// exceeds 100.
 
 						TextView txtview = findViewById(R.id.n_mainTxt);
 						txtview.setVisibility(View.VISIBLE);
@@ -283,8 +290,9 @@
 						}
 					}
 				};
-				// Registers the chain first, which cancels the previous one, and then posts its
-				// first step after 100 ms.
+				// Records the target, registers the chain, which cancels the previous one, and
+				// then posts its first step after 100 ms.
+				nPendingDestP = nDestP;
 				shower.hMainHandler.postDelayed(regRunable(pExc), 100);
 			}
 		} catch (Exception e) {
